On the add card screen, a card number typed or pasted in groups, such as "4111 1111 1111 1111" or with hyphens, is sent with its separators still inside. A valid card can then be refused because of how it was written. The number should be sent without such grouping, while any other character in it and all the other fields go out as they do today.

The save action builds a ConnectCreditCardPaymentAddRequest from six fields, each read through text, which trims only the surrounding spaces. That suits a name or a postal code, but a card number has separators in the middle. Cards are printed in groups, so people copy the spaces, and a number pasted from elsewhere may carry hyphens. The comment above the request says plainly that the text is sent as typed, so the separators travel with the number. The service probably expects bare digits and rejects the rest, though how tolerant it is still has to be checked. Either way, bare digits are the safest form to send.

With the present lines, "4111 1111 1111 1111" goes out as those same 19 characters, inner spaces included. With the new lines it goes out as "4111111111111111", 16 characters. "5500-0000-0000-0004" likewise becomes "5500000000000004". A number typed without any grouping is the same before and after.

The cleaning cannot live in text itself, because every field goes through it. A holder called "Anne-Marie Smith" would lose both her hyphen and her space, and a postal code such as "K1A 0B1" would lose its gap. So the number gets its own reader, cardNumber, which starts from text and drops separators, and only the first argument of the request uses it. The CVV, month and year stay on the plain reader, since nobody writes those in groups.

I also don't want to keep digits only, tempting as that is. If someone types "4111 1111 1111 111x", silently dropping the letter would send a number the user never entered. Only separators go, so the "x" still reaches the server, which can refuse it. For the separators, an ordinary space check is too narrow: Character.isWhitespace does not count a no-break space, which pasted text can contain, so I pair it with Character.isSpaceChar. Testing for the DASH_PUNCTUATION type covers the plain hyphen as well as the longer dashes that some editors substitute. A field holding nothing but separators ends up as an empty string, which is then sent just as an empty field already is.

The comment above the request has to change too, because "sent as typed" no longer holds for the number. The checkout and card profile screens start this one for a result, and neither the way they open it nor the order of the request's fields is affected. A test should pin down the spaced and hyphenated numbers above, one with a no-break space, one with a stray letter that survives, and a holder and postal code whose inner spaces and hyphens stay put. It is also worth checking whether the layout's number field accepts separators at all; if it filters them out, the new reader simply has nothing to remove.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Reads a card number field without the spaces and dashes people put between the groups of
+     * digits. Any other character stays, so that a mistyped number is refused by the server
+     * instead of being turned into a different one here.
+     */
+    private String cardNumber(int id) {
+        String typed = text(id);
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isGroupSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the no-break space that pasted text may contain
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * Reads a field of the layout with surrounding spaces trimmed; the id must belong to an
      * EditText or the cast fails.
      */
@@ -60,8 +83,10 @@
 
     private void saveCard() {
         // The request takes the fields in this order: number, holder, month, year, CVV, postal
-        // code; the text is sent as typed, with no checks here.
-        ConnectCreditCardPaymentAddRequest request = new ConnectCreditCardPaymentAddRequest(text(R.id.add_card_number),
+        // code. The number goes without its grouping, the other fields are sent as typed, and
+        // nothing is checked here.
+        ConnectCreditCardPaymentAddRequest request = new ConnectCreditCardPaymentAddRequest(
+                cardNumber(R.id.add_card_number),
                 text(R.id.add_card_holder), text(R.id.add_card_month), text(R.id.add_card_year),
                 text(R.id.add_card_cvv), text(R.id.add_card_postal_code));
         // Each of the two callbacks below dismisses this dialog before doing anything else.
